A long-running clock never notices changes to the appointments it shows. Each day's appointments are read once and kept until something clears them, and the only way to refresh is to ask for a reload explicitly. If the calendar changes on disk or elsewhere while the clock stays open, the spiral keeps showing the old appointments indefinitely. The clock should be able to re-read its appointments on its own every few minutes. The window or a schedule should be able to choose the interval, turn the refresh off, and ask what the current setting is.

The base class keeps a cache of appointment arrays keyed by year*1000+dayOfYear. Its class comment says each day is asked once and kept until clearCache. The only public path that empties the cache and repaints is reload(), which calls clearCache() and then updateView(). Nothing in the class ever calls reload by itself. The window takes the schedule, feeds it its saved properties and listens for changes. GSchedule overrides reload and calls clearCache and updateView from its own commands. So a refresh only happens on request, and an idle clock left on a desk shows whatever it read first, for as long as it runs.

What I want is an optional periodic reload that lives in the base class, so every schedule gets it without writing its own timer. The natural hook is reload() itself. It already means "read the appointments again", and subclasses such as GSchedule override it to do their real re-reading. If the timer calls reload() and not clearCache() directly, an overriding subclass gets its own reload logic run on schedule. A schedule that does not override it still gets the cache cleared and the view updated.

For the timer I take javax.swing.Timer, not java.util.Timer. reload() ends in updateView(), which calls view.update() on the Spiral, a Swing component. The Swing timer fires its ActionListener on the event dispatch thread, so the repaint and any menu state the subclass touches stay on the thread Swing expects. A java.util.Timer would run reload on a background thread and race with painting, which reads the same cache through getCachedDayAppointments. The Swing timer also coalesces events that pile up while a slow reload runs.

The interval is given in minutes, because that is the scale at which calendar changes matter. Milliseconds would invite settings of a few hundred that hammer the source. The setter first stops and drops any existing timer, so it can change the interval or turn the feature off. Then it stores the interval. A value of zero or less means off, and is stored as 0 so the getter always reports a clean state. For a positive value it starts a repeating timer. The Timer constructor uses the same value for the initial delay, so the first reload comes one full interval after the call, not at once. That is right, because the schedule has just been loaded.

The millisecond delay needs care. minutes*60*1000 fits an int only while minutes is at most Integer.MAX_VALUE/60000, which is 35791. Above that the product would overflow into a negative or tiny delay and turn a request for "very rarely" into "constantly". So I cap the delay at Integer.MAX_VALUE for larger inputs. For example, setReloadInterval(5) gives a delay of 300000 milliseconds and a reload every five minutes. setReloadInterval(40000) gives a delay of Integer.MAX_VALUE milliseconds instead of a wrapped value. setReloadInterval(-3) stops any timer, and getReloadInterval() then returns 0. Today every one of these cases behaves the same way: no reload ever happens.

I considered persisting the interval through getProperties/setProperties. But GSchedule overrides getProperties, and most likely builds its own table without calling the base version. A setting stored by the base class would then be silently dropped when the window saves. I also considered stopping the timer in beforeClosing, but GSchedule overrides that too and probably does not call super. Besides, it is only called when the program quits, and the Swing timer thread does not keep the program alive. So the feature stays a plain pair of methods. A schedule that wants the interval saved can put it into its own properties and call the setter from setProperties.

Nothing existing changes behaviour. The default is no timer, so a schedule that never calls the new setter reloads exactly as before. reload() keeps its body. Only its comment grows, to say that it is also what the periodic refresh calls and that overrides therefore run on the event thread. The class comment also changes. It says appointments are kept until clearCache, which is no longer the whole truth once a reload interval is set, so I extend that sentence.

The new code needs imports for javax.swing.Timer, java.awt.event.ActionListener and java.awt.event.ActionEvent. The existing imports name Hashtable and Vector individually from java.util, so Timer does not clash with java.util.Timer. The field holding the timer is private and null whenever the feature is off. An int field beside it remembers the minutes for the getter.

A test should pin down several things. A new schedule reports an interval of 0. Setting 5 reports 5. Setting 0 or a negative number reports 0. Setting the interval twice leaves one running timer and not two. The first check can use the anonymous Schedule the existing test already builds. Checking that reload is actually called needs a subclass that counts reload calls and a short wait on the event thread. Since the smallest interval is a minute, that check is better done by reaching the timer through the getter's contract rather than by sleeping in the test.

@@ -1,16 +1,20 @@
 package fr.telrenex.spiraclock;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The source of the appointments drawn by the clock. A subclass supplies getDayAppointments and
  * may keep settings (getProperties/setProperties), add commands to the clock's menu and react to
- * reload and closing. Each day's appointments are asked once and kept until clearCache.
+ * reload and closing. Each day's appointments are asked once and kept until clearCache, or until
+ * the next automatic reload when a reload interval is set.
  */
 public abstract class Schedule {
 
@@ -19,6 +23,10 @@
 	private Vector listeners = new Vector();
 	/** The clock showing this schedule, set by the clock itself. */
 	Spiral view;
+	/** Calls reload periodically, null when automatic reloading is off. */
+	private Timer reloadTimer;
+	/** Minutes between automatic reloads, 0 when they are off. */
+	private int reloadMinutes;
 
 	/**
 	 * The settings to keep between runs. Values keep their types (Integer, Boolean, String) when
@@ -43,10 +51,39 @@
 	public void beforeClosing() {
 	}
 
-	/** Reads the appointments again. */
+	/**
+	 * Reads the appointments again. Also called on the Swing event thread at each automatic
+	 * reload when a reload interval is set.
+	 */
 	public void reload() {
 		clearCache();
 		updateView();
+	}
+
+	/**
+	 * Calls reload every given number of minutes, on the Swing event thread, the first time one
+	 * interval after this call. Zero or less turns automatic reloading off.
+	 */
+	public void setReloadInterval(int minutes) {
+		if (reloadTimer != null) {
+			reloadTimer.stop();
+			reloadTimer = null;
+		}
+		reloadMinutes = minutes > 0 ? minutes : 0;
+		if (reloadMinutes > 0) {
+			int delay = reloadMinutes > Integer.MAX_VALUE/60000 ? Integer.MAX_VALUE : reloadMinutes*60000;
+			reloadTimer = new Timer(delay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reload();
+				}
+			});
+			reloadTimer.start();
+		}
+	}
+
+	/** The minutes between automatic reloads, 0 when they are off. */
+	public int getReloadInterval() {
+		return reloadMinutes;
 	}
 
 	/**
